sampleDelay accepts a retryLimit but ignores it, so it almost always judges the clock before it can leave the starting millisecond. Make it honour the limit by rereading an unmoved clock up to that many times before choosing its line. A limit of zero or less must behave as today.

sampleDelay takes a start reading from System.currentTimeMillis and goes straight into its three-way comparison. The retryLimit parameter plays no part between those two steps, whatever a caller passes. Since the comparison follows the start reading immediately, the clock has usually not advanced, and the outcome is nearly always the one for an unchanged millisecond. A caller who asks for retries gets none, which makes the parameter misleading.

I want the limit to govern a short bounded wait between the start reading and the comparison: while the clock still equals the start value and retries remain, read it again. Keeping this ahead of the branches leaves the comparison itself alone, so exactly one line is still chosen after the wait. Sleeping between readings would give the clock more time, but it would bring in interruption handling and a delay that the signature says nothing about. Giving baseline a meaning as a tolerance is also possible, but it would not help the clock move, so baseline stays without influence and the comment says so.

Take a start reading of 1000 and a limit of 3, with the next readings being 1000, 1000 and 1001. Today the comparison consumes the first of these directly and finds the clock unmoved. With the limit honoured, the three extra readings absorb those values, and the comparison then starts from 1001 or later unless the clock steps back. With a limit of 0 the counter check fails before any extra reading, so the sequence of clock reads is the same as now. A negative limit behaves the same way.

If the clock steps backwards during the wait, it no longer equals the start value, so the wait ends and the first branch can still catch it. A small limit may also run out within the same millisecond, which is acceptable because it is a cap and not a guarantee. ProbeRegistry only calls runAll, which passes 0, so its behaviour does not change. The class comment should mention the extra readings. A test should pin down that zero, negative and positive limits all finish, print a single line and return 0L; asserting which line appears would depend on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Groups a set of methods that runAll calls once each, in a fixed order, with literal arguments
  * and discarded results. Two of them, measureGap and sampleDelay, take a System.currentTimeMillis
- * start reading and compare fresh readings against it to choose one of three printed lines. The
- * others return a constant, print fixed text, run an empty counted loop, or do nothing. There are
- * no fields, so the only effect of call order is the order of printed lines.
+ * start reading and compare fresh readings against it to choose one of three printed lines. Before
+ * choosing, sampleDelay can take a limited number of extra readings to let the clock leave the
+ * start millisecond; runAll passes a limit of 0, so none are taken there. The others return a
+ * constant, print fixed text, run an empty counted loop, or do nothing. There are no fields, so
+ * the only effect of call order is the order of printed lines.
  */
 package app.probe5;
 
@@ -51,10 +53,18 @@
   }
 
   /**
-   * Same three-way clock comparison as measureGap, with the result fixed at 0L.
+   * Same three-way clock comparison as measureGap, with the result fixed at 0L. While the clock
+   * still shows the start millisecond, up to retryLimit extra readings are taken before the
+   * comparison, which gives the clock a chance to move. A limit of zero or less takes no extra
+   * readings. The baseline argument has no influence.
    */
   protected long sampleDelay(int retryLimit, int baseline) {
     long sampleDelayCheckpointStartMs = System.currentTimeMillis();
+    int retriesLeft = retryLimit;
+
+    while (retriesLeft > 0 && System.currentTimeMillis() == sampleDelayCheckpointStartMs) {
+      retriesLeft--;
+    }
 
     if (System.currentTimeMillis() < sampleDelayCheckpointStartMs) {
       System.out.println("fteosasoh");
